Ad rows in the news list can show the wrong content after rows are recycled. A row comes up blank when its ad is still attached to another row, and a row whose entry has no ad view keeps the previous entry's ad. Each ad row should show exactly its own entry's ad, or nothing.

The ad branch of the full bind does all its clearing and filling of the container inside `nativeAdImpl?.adView?.let`. That leaves two gaps. If `nativeAdImpl` or its `adView` is null, `removeAllViews()` never runs, so a recycled container keeps whatever it held. If the view exists but still has a parent after this container is cleared, the `adView.parent == null` check fails and the container stays empty, as the comment there admits. An ad view is a single object owned by the bean, while RecyclerView may bind the same entry to a different holder, for example after a full refresh, so the second case is an ordinary one.

Take ad view X sitting in the container of holder A. When X's entry is bound to holder B, `adView.parent` is A's container, so today B is cleared and left blank. With the new lines, X is removed from A's container, its parent becomes null, and B passes the check. Now take holder A, still containing X, bound to an entry whose `adView` is null. Today X stays on screen under the wrong entry, whereas afterwards A is empty.

I clear the container before the null-safe chain and then detach the ad view from any remaining `ViewGroup` parent. Simply dropping the parent check is not an option, because Android throws when a view that already has a parent is added to another one. I keep the check after the detach, since a parent that is not a `ViewGroup`, or one still animating the view out, may leave the parent set. Rebinding the same holder also works: clearing its container normally detaches X first, so there is no old parent left to handle.

A test should bind one ad entry to two holders in turn and expect the view only in the second, then bind an entry without an ad view to a used holder and expect an empty container. It still has to be checked on a device that the ad SDKs tolerate their view moving between containers. The header comment should mention the move too.

@@ -3,8 +3,10 @@
  * layouts from each entry's displayType. Every item lookup and the item count read the view
  * model's newsListData at call time, so that list is what positions index into. A full bind fills
  * the data binding, sends a one-time show report per entry, and wires the play, item-tap and
- * ad-dislike handlers. A bind with payloads only repaints the play button from playStatus. The
- * host assigns itemClick and voiceClick after construction; until then those taps are ignored.
+ * ad-dislike handlers. For an ad it also moves the ad view into the row being bound, because the
+ * same view can still sit in another row. A bind with payloads only repaints the play button from
+ * playStatus. The host assigns itemClick and voiceClick after construction; until then those taps
+ * are ignored.
  */
 package com.braranor.elder.ui.main.fragment.news.adapter
 
@@ -333,10 +335,15 @@
                     Log.i("LoadNews","NewsItemAdapter: 列表条目${position}：viewType : Ad_Container")
                     val binding = holder.binding as NewsItemAdContainerBinding
                     val nativeAdImpl = newsItemBean.nativeAdImpl
-                    // The container is cleared on each bind. The ad view is added only while it
-                    // has no parent; if it is still attached elsewhere, the container stays empty.
+                    // The container is cleared on every bind, even when this entry has no ad view,
+                    // so a recycled row never keeps the ad of the entry it held before.
+                    binding.container.removeAllViews()
                     nativeAdImpl?.adView?.let { adView ->
-                        binding.container.removeAllViews()
+                        // The ad view belongs to the bean, so after a rebind it can still sit in
+                        // another holder's container. It is detached there first, because a view
+                        // that already has a parent cannot be added to this row.
+                        val oldParent = adView.parent as? ViewGroup
+                        oldParent?.removeView(adView)
                         if (adView.parent == null) {
                             val width = adView.measuredWidth
                             val height = adView.measuredHeight
